The My Prizes screen can end up out of step with the server. When the prize list request succeeds but the response carries no data list at all, the screen is left as it was, with a spinner or stale content, instead of the empty page. After a successful prize claim, the claim response is drawn as if it were the full prize list. An empty or missing list there either blanks the page or leaves the claimed prize looking unclaimed. A user with no prizes should see the empty page. After a successful claim, the user should see the current prize list.

The presenter has two requests. `requestMyPriesData` fetches the prize pool with a GET. `receivePrize` claims one prize with a POST. Each request builds a `SpotsCallBack<Prize>`, and each `onSuccess` checks `prize.getErrno()`. When errno is 0, both callbacks run the same nested block: take `prize.getData()`, do nothing if it is null, show the list if it has entries, and show the empty page if it has none. A non-zero errno goes to `showErrorMsg` with the server's `getErrmsg()`.

The first weakness is in the list request, and the existing comment admits it. A null data list "reaches neither branch, so the view keeps what it showed before". The outer `if (list != null)` wraps an inner condition that tests `list != null` again, so the else that calls `showEmptyPage` only runs for a non-null list of size 0. Take a response with errno 0 and data null, which is a likely answer for a user who has never won anything. Today the view gets no call at all. On the first load of `MyPrizesActivity` that means whatever placeholder the layout starts with stays on screen, and nothing tells the user there are simply no prizes. The header comment promises that errno 0 with an empty list shows the empty page. A missing list is the same situation from the user's side, so it should get the same page.

The fix there is to drop the outer null check and let the single condition `list != null && list.size() > 0` decide. A non-empty list still goes to `hideErrorPage` and `showList`. Everything else with errno 0, null or empty, goes to `showEmptyPage`. The comment that describes the stale-view behaviour becomes false and has to go. I'll replace it with one that states that missing and empty are treated alike.

The second weakness is in `receivePrize`. Its success handler is a copy of the list handler, and the comment above it even says that "a non-empty data list replaces what the view shows". The claim goes to either the `awarded` or the `receivePrize` endpoint. Those are actions on a single prize. Their response is probably an acknowledgement and not the whole prize pool, though that still has to be checked against the server's replies. Even in the best case, where the server does echo a list, the presenter has no guarantee that it is the same list the GET returns.

Walking through the outcomes shows the problem. Suppose a claim succeeds with errno 0 and data null. Today nothing happens, so the prize the user just claimed keeps its old status on screen and the user may tap it again. If the claim succeeds with errno 0 and an empty data list, the callback calls `showEmptyPage`, and the user's whole prize list vanishes right after a successful action. Only when the claim response happens to carry a full, current list does the screen end up right.

What the view should show after a successful claim is the prize list as the server now has it. The presenter already has a method that fetches and renders exactly that, so on errno 0 the claim callback should call `requestMyPriesData()`. That reuses the login check, the parameters, the GET, and the list handling, including the null fix above. The other route the code suggests is to keep rendering the claim response and patch the one claimed entry's status locally in the adapter's data. I don't want that. It would mean guessing which status value a claimed prize should end up with, and the status already drives which endpoint `receivePrize` picks. Getting that wrong would send the next claim to the wrong URL. A fresh GET costs one extra request after a rare user action and leaves the server as the only source of truth.

Take an example. A user with two prizes claims the first, which has status 1. The POST goes to the awarded URL with surveyId, userId and userType, and the server answers errno 0. Under the present lines, a null data list leaves both prizes showing their pre-claim status, and an empty one shows the empty page. Under the new lines, either answer triggers a GET to getPrizesPool with userId and userType. That GET returns both prizes, with the first in its claimed state, and `showList` renders them. If the server instead answers errno 3 with a message, nothing changes: `showErrorMsg` shows that message and the list stays as it was.

The failure paths of the claim stay as they are. An HTTP error or a transport failure still calls `showErrorPage`, and `onFailure` still runs the base class handling first. Whether a failed claim should really replace the list with the error page is a separate question. Changing it would also change what users see for network errors, and this task does not ask for that.

Calling `requestMyPriesData()` from inside the anonymous callback resolves to the presenter's own method, since the callback class does not declare one of that name. There is no loop: the list request never calls `receivePrize`. The reload checks `isLogIn()` again. If the session somehow ended between the claim and its response, the user gets `goToLogin` instead of a stale list, which is the behaviour the rest of the presenter already has. The `List` import is still needed by the list callback, so the imports don't change.

Nothing in the request side changes. The URLs, the GET and POST choice, the parameter names and values, the status-based choice of endpoint, and the `SpotsCallBack` construction with `mContext` and `false` all stay exactly as they are, so the server sees the same claim requests as today. The constructor and the public methods keep their signatures. `MyPrizesActivity` still creates the presenter with itself and a context and calls `requestMyPriesData()` the same way. The only difference it can observe is which view methods run after a response.

The file's header comment describes both callbacks as behaving the same way and only mentions an empty list. It needs rewording so that it separates the list request from the claim. It should say that a missing list also shows the empty page, and that a successful claim triggers a fresh list request. The comment above the claim's `onSuccess` has to change too, because the claim data no longer replaces what the view shows.

A test should pin down four cases with a mocked view and a stubbed `OkHttpHelper`. First, a list response with errno 0 and null data must call `showEmptyPage` exactly once and never `showList`. Second, a list response with errno 0 and one entry must call `hideErrorPage` and `showList` with that entry. Third, a claim response with errno 0 must cause one further GET to the prize pool URL, and must not call `showList` or `showEmptyPage` from the claim response itself. That holds whether the claim data is null, empty or non-empty. Fourth, a claim response with a non-zero errno must call `showErrorMsg` with the server's message and issue no further request.

@@ -3,9 +3,10 @@
  * to the view passed to the constructor. Both requests build a parameter map with the user id and
  * the fixed user type ANDROID. They go to the network only when TDDApplication reports a login;
  * otherwise the view's goToLogin is called. Results come back through SpotsCallBack subclasses.
- * Errno 0 with a non-empty data list shows that list, and errno 0 with an empty list shows the
- * empty page. A non-zero errno shows the server's message, and an HTTP error or transport failure
- * shows the error page.
+ * For the list request, errno 0 with a non-empty data list shows that list, and errno 0 with an
+ * empty or missing list shows the empty page. For a claim, errno 0 reloads the prize list with a
+ * fresh list request instead of rendering the claim response. In both, a non-zero errno shows the
+ * server's message, and an HTTP error or transport failure shows the error page.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.myprize;
 
@@ -49,15 +50,13 @@
                 public void onSuccess(Response response, Prize prize) {
                     if (prize.getErrno() == 0) {
                         List<Prize.DataBean> list = prize.getData();
-                        if (list != null) {
-                            // A size of 0 goes to showEmptyPage. A null list reaches neither
-                            // branch, so the view keeps what it showed before.
-                            if (list != null && list.size() > 0) {
-                                mView.hideErrorPage();
-                                mView.showList(list);
-                            } else {
-                                mView.showEmptyPage();
-                            }
+                        // A missing data list means the user has no prizes, just like an empty
+                        // one, so both go to showEmptyPage.
+                        if (list != null && list.size() > 0) {
+                            mView.hideErrorPage();
+                            mView.showList(list);
+                        } else {
+                            mView.showEmptyPage();
                         }
                     } else {
                         String errorStr = prize.getErrmsg();
@@ -104,20 +103,12 @@
             params.put("userType", "ANDROID");
             SpotsCallBack<Prize> callBack = new SpotsCallBack<Prize>(mContext, false) {
 
-                // The claim response is handled exactly like the list response: a non-empty data
-                // list replaces what the view shows.
+                // The claim response is not treated as the prize list. A successful claim
+                // reloads the list so the view shows the prizes as the server now has them.
                 @Override
                 public void onSuccess(Response response, Prize prize) {
                     if (prize.getErrno() == 0) {
-                        List<Prize.DataBean> list = prize.getData();
-                        if (list != null) {
-                            if (list != null && list.size() > 0) {
-                                mView.hideErrorPage();
-                                mView.showList(list);
-                            } else {
-                                mView.showEmptyPage();
-                            }
-                        }
+                        requestMyPriesData();
                     } else {
                         String errorStr = prize.getErrmsg();
                         mView.showErrorMsg(errorStr);
